Text messages show their main text and an optional translation, but nothing in the bubble can point out a word the user is searching for. In a long message the reader has to scan the whole bubble to see why it matched.

Whoever binds a text message should be able to supply an optional search keyword. Every occurrence in the main text and the translation should then stand out, ignoring case and surrounding spaces, and stay readable on any bubble style. Links must keep working and the coin line stays unmarked. Without a keyword, messages must look exactly as they do today.

Today `bindData` takes only the message bean. It reads `bean.text` and hands `text?.content` to one `TextView` and `text?.translate_content` to another, both unprocessed. The holder therefore has no input that could carry a search keyword, and no step between the bean and `setText` where a match could be marked. That is the whole gap: the data is already in place, but the holder offers no way to decorate it.

The adapter calls `bindData` on this holder with a single bean argument, in its own right-side text binding as well. Those calls have to keep compiling and behaving the same. I therefore make the keyword a second parameter with a null default, so a one-argument call means that there is nothing to highlight. The adapter probably needs a later change to pass the active keyword and rebind its rows, but that belongs there and not in the holder.

I could keep the keyword as a mutable property on the holder instead. That is riskier here, because the header comment says that the holder is recycled. A property set for one row would survive into the next one unless every caller remembered to reset it. A parameter of `bindData` has exactly the lifetime of one bind, so a row bound without a keyword cannot inherit the keyword of an earlier message.

For the marking itself I use spans. Both text views turn on `setAutoLinkMask(Linkify.WEB_URLS)` and install a `LinkMovementMethod`, so their text already ends up as spannable text when it contains a link. `Linkify` clears old `URLSpan` objects before it adds new ones, but it leaves other span types alone, so highlight spans and link spans can sit on the same characters. Building HTML and parsing it would be worse, because message text that contains angle brackets would then need escaping.

The colors need some care. The header says that text colors come from the message's style fields or from app defaults, so I cannot know what color the surrounding text has. A background span alone could put light custom text on a light highlight and make the match harder to read than before. I therefore set a foreground span together with the background span, using a fixed pair of dark text on light amber, `0xFF212121` on `0xFFFFE082`. When a match falls inside a URL, the link span is added later and probably wins for the text color, while the amber background still shows where the match is.

The marking goes into one private function that takes a nullable `CharSequence` and the nullable keyword, and both text views call it. It trims the keyword first, because a search field easily delivers a trailing space. If the source is null, or the keyword is null or blank, it returns the source object itself. The same happens when there is no match. In all those cases `setText` receives exactly what it receives today, so the promise about unchanged messages follows directly from the code.

Finding the matches is a separate function that returns their start offsets. It uses the standard library `indexOf` with `ignoreCase` set to true and continues after the end of each match. That comparison works character by character, so a match always has the same length as the trimmed keyword, and the span end is simply start plus length. Lowercasing both strings first would be less safe, since lowercasing can change the length of some strings and shift the offsets.

Take the content "Hello, hello" with the keyword " hello ". Under the present lines the view gets the plain string and nothing is marked, because there is no way to pass the keyword at all. With the new parameter the keyword is trimmed to "hello" and the starts are 0 and 7. The spans then cover 0 to 5 and 7 to 12, with the end exclusive, and the comma and the space between them keep their normal look.

A second example concerns overlapping candidates. For the content "aaaa" and the keyword "aa" the search finds starts 0 and 2 and skips the one at 1, so the whole word is covered by two adjacent spans. Advancing by the match length also guarantees that the loop ends, because the trimmed keyword is never empty when the search runs.

The translation goes through the same function. With a translation "hola amigo" and the keyword "ami", the span covers 5 to 8 even if the main text has no match at all. That is useful, since a user may well search in the language they read. The coin line stays out of it. It is a status label with colors of its own, chosen by `coin_status`, and a highlight there would suggest a match in the message where there is none.

Recycling needs no extra cleanup. Each bind calls `setText` on both views whether or not a keyword is present, and that replaces the previous text together with its spans. One side effect remains: a user who copies a highlighted passage may carry the styling into an editor that keeps formatting. I accept that, because it is limited to rows that are being searched at that moment.

A test should pin down the span ranges for the "Hello, hello" case in the main text and for the "hola amigo" case in the translation. It should also check that a null keyword, a keyword of spaces only and a keyword without a match leave no highlight spans. Two more cases are worth having: one binds the same holder first with a keyword and then without one and expects no highlight afterwards, and the other binds a message whose URL contains the keyword and expects both the link span and the background span. The header comment also needs a sentence about the keyword, since it describes what the bubble shows.

@@ -3,11 +3,16 @@
  * message's style fields or from app defaults. It shows the main text and an optional translation
  * as selectable text with clickable web links, and it shows an optional coin line. Because the
  * holder is recycled, each view is set on both branches. The coin line is hidden first and shown
- * again only when the message carries additional data.
+ * again only when the message carries additional data. When a search keyword is passed in, every
+ * match in the main text and in the translation is highlighted. The coin line is never highlighted.
  */
 package com.quabevex.conversation.adapter.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,6 +30,11 @@
     companion object {
         private val TAG = TextViewHolder::class.java.simpleName
 
+        // Both colors of a keyword match are fixed, because the text color around it can come from
+        // the message and might not be readable on the highlight.
+        private const val KEYWORD_BACKGROUND_COLOR = 0xFFFFE082.toInt()
+        private const val KEYWORD_TEXT_COLOR = 0xFF212121.toInt()
+
 
 
         private fun createBinding(itemView: View): TextItemBinding {
@@ -36,7 +46,12 @@
         createBinding(itemView)
     }
 
-    fun bindData(bean: MessageUIBean) {
+    /**
+     * Binds [bean] to the bubble. Every occurrence of [keyword] in the main text and in the
+     * translation is highlighted, ignoring case and surrounding spaces. A null or blank [keyword]
+     * highlights nothing.
+     */
+    fun bindData(bean: MessageUIBean, keyword: String? = null) {
         val text = bean.text
 
         binding?.bubble?.apply {
@@ -56,7 +71,7 @@
             } else {
                 setTextColor(ContextCompat.getColor(CommonUtils.getAppContext(), ColorRes.bubble_text))
             }
-            setText(text?.content)
+            setText(highlightKeyword(text?.content, keyword))
             setMovementMethod(LinkMovementMethod.getInstance())
             setAutoLinkMask(Linkify.WEB_URLS)
             setLinksClickable(true)
@@ -78,7 +93,7 @@
             } else {
                 setTextColor(ContextCompat.getColor(CommonUtils.getAppContext(), ColorRes.bubble_sub_text))
             }
-            setText(text?.translate_content)
+            setText(highlightKeyword(text?.translate_content, keyword))
             setMovementMethod(LinkMovementMethod.getInstance())
             setAutoLinkMask(Linkify.WEB_URLS)
             setLinksClickable(true)
@@ -111,4 +126,44 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [source] with every match of [keyword] highlighted, or [source] itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightKeyword(source: CharSequence?, keyword: String?): CharSequence? {
+        val term = keyword?.trim()
+        if (source == null || term == null || term.isEmpty()) {
+            return source
+        }
+        val starts = findMatchStarts(source, term)
+        if (starts.isEmpty()) {
+            return source
+        }
+        val highlighted = SpannableString(source)
+        for (start in starts) {
+            val end = start + term.length
+            highlighted.setSpan(
+                BackgroundColorSpan(KEYWORD_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(KEYWORD_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the start offsets of all non-overlapping matches of [term] in [source], ignoring
+     * case. [term] must not be empty.
+     */
+    private fun findMatchStarts(source: CharSequence, term: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = source.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = source.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
